While elements are being dragged inside the drawable widget, the only feedback is the mouse cursor, which says whether a move is allowed but not which node would receive it. In a dense diagram, where nodes sit close together, the user has to guess and can easily move elements into the wrong place. Please make the node that would accept the drop stand out visibly while the pointer is over it. The marking must follow the pointer and must disappear over places that refuse the drop and as soon as the drag leaves, is cancelled or is dropped. Which drops are accepted must not change.

The last part of `dragOver` already has everything a visual hint needs. By the time it decides, it has the hit figure in `nodesLayerFigure`, the element behind it in `m_target`, and the handler's answer from `validateDrop`. All it makes of that for the user is `event.detail`, either `DND.DROP_NONE` or `DND.DROP_MOVE`. That value only drives the cursor, so the user learns that a move is possible here without learning what "here" is.

The cost of a wrong guess is real, because a drop is a move performed on the recorded target. When two nodes are neighbours and both are valid, the cursor looks the same on either side of the border between them. Nothing on the screen separates the two outcomes until the move has been carried out. So I want a frame around the accepting node, driven by exactly the same decision that sets `DND.DROP_MOVE`.

The first way that comes to mind is to put a rectangle figure into the nodes layer on top of the hovered node. I reject it because the hover logic hit-tests that very layer for its target. A frame figure there could be the topmost figure under the pointer, it would not be a `DrawableNode`, and the target would be lost on the next event. It would also make a transient hint part of the diagram's content, where layout or export code might pick it up.

Another way is to change the look of the `DrawableNode` itself, for instance its border or colour. That would mean saving and restoring a state that selection or other marking probably also uses, and getting the restore wrong leaves a node permanently styled. I prefer something that never touches the figures. A `PaintListener` on the widget can draw the frame over whatever has been painted, and removing it is just a matter of repainting the area without it.

I put this in a small nested class, `TargetOutline`, which owns the rectangle being framed and the listener registration. During a drag the adapter then only says `show` or `hide`. I keep it a private nested class instead of letting the adapter implement `PaintListener`, because the adapter is public and painting is not something its users should see in its type.

The rectangle has to be in widget coordinates, since that is what the paint event and `redraw` use. A figure's bounds are in the coordinates of its layer, which can be shifted by scrolling or scaled by zooming. `translateToAbsolute` goes in the opposite direction to the translation the hover uses for hit-testing. I translate the top left and bottom right corners separately and take the difference, so that the width and height are scaled as well and not only the position.

Take a node with bounds x 100, y 40, width 80, height 30, on an unscrolled view at normal zoom, and a pointer at 120, 50 in the widget. Under the present lines an accepted hover sets `event.detail` to `DND.DROP_MOVE` and nothing else happens. Under the new lines the detail is the same, the corners come out as 100, 40 and 180, 70, and a frame is drawn along the rectangle 100, 40, 80, 30. At half zoom the corners become 50, 20 and 90, 35, so the frame is 40 by 15 and still fits the node as it appears.

SWT sends `dragOver` repeatedly, even while the mouse rests, so `show` must be cheap when nothing has changed. It compares the new rectangle with the current one and returns without repainting if they are equal. If the pointer moves from the node above to a neighbour at 200, 40, the old area is repainted without a frame and the new one with it. Because the rectangle is worked out afresh on each event, a view that scrolls during the drag also gets its frame corrected on the next hover.

Repainting only the affected area needs care with the pen. The frame is drawn two pixels wide, and a pen of that width straddles the edge it follows, so part of the line lies just outside the node's bounds. If I invalidated the bounds exactly, a thin remnant could stay behind after hiding. I therefore enlarge the invalidated area by the line width on every side. The rectangle itself is drawn one pixel smaller in width and height, since `drawRectangle` otherwise reaches one pixel past the given size.

The delicate point is `dragLeave`. SWT documents that this callback arrives not only when the pointer leaves or the drag is cancelled, but also when the data is about to be dropped. That makes it the right single place to take the frame away, and it means the frame is gone before the move starts. It also means I must not reset `m_target` there: `drop` comes afterwards and relies on the target of the last hover. Clearing it in `dragLeave` looks tidy and would silently turn every drop into a refused one, so I leave a comment saying so.

In the rejecting branch the frame has to go as well. This covers empty space, a figure that is not a node, a drag that this adapter did not start and therefore has no `m_selection`, and a target the handler turns down. All four end up in the same condition, so one `hide` at the start of that branch is enough. The call to `dragAndDropFinished` stays where it is; whether it should be reported on each refused hover is a separate question that I leave alone here.

For the drawing itself I use the system's list selection colour, which needs no disposal and follows the user's theme. The graphics context of a paint event is shared with the other listeners on the widget, so I put the foreground and line width back after drawing. Listeners run in the order they were registered. The widget probably registers its own painting when it is created, before the adapter is constructed, which places the frame on top; that order is worth checking by eye once.

`clear` has to release the new listener together with the drag and drop listeners, otherwise the outline of a detached adapter would still be called on every repaint. `dispose` on the outline hides any frame still showing and removes the listener. The outline keeps its own reference to the widget, so it does not depend on `m_widget`, which is set to null right afterwards. A second call to `clear` is harmless too, because hiding without a frame does nothing and removing an unregistered listener has no effect.

A test should pin down the sequence more than the pixels. An accepted `dragOver`, then `dragLeave`, then `drop` must still call `perform` with the hovered element, which guards against the tempting reset. An accepted hover followed by a refused one must leave no frame, and two hovers over the same node must request only one repaint. The values of `event.detail` should be asserted alongside, since the hint must never change what is accepted. The look of the frame on a scrolled and zoomed diagram is best confirmed by hand.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -28,7 +29,12 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 public final class DrawableWidgetDragAndDropAdapter<T extends RepresentationElement> extends DropTargetAdapter implements DragSourceListener
 {
@@ -48,6 +54,92 @@
         void cleanUpDrag();
     }
 
+    /**
+     * Frames the node that would receive the drop. The frame is painted over the widget's content
+     * and is not a figure, so it can never be hit by the search for the target node.
+     */
+    private static final class TargetOutline implements PaintListener
+    {
+        private static final int LINE_WIDTH = 2;
+
+        private final DrawableWidget m_outlinedWidget;
+        /**
+         * The framed area in widget coordinates, null while no frame is shown.
+         */
+        private Rectangle m_bounds;
+
+        TargetOutline(final DrawableWidget widget)
+        {
+            assert widget != null : "Parameter 'widget' of method 'TargetOutline' must not be null";
+            m_outlinedWidget = widget;
+            m_outlinedWidget.addPaintListener(this);
+        }
+
+        void show(final IFigure figure)
+        {
+            assert figure != null : "Parameter 'figure' of method 'show' must not be null";
+
+            // Both corners are translated, so the size follows the zoom and not only the position.
+            final com.landavex.draw2d.Point topLeft = new com.landavex.draw2d.Point(figure.getBounds().x, figure.getBounds().y);
+            final com.landavex.draw2d.Point bottomRight = new com.landavex.draw2d.Point(figure.getBounds().x + figure.getBounds().width,
+                    figure.getBounds().y + figure.getBounds().height);
+            figure.translateToAbsolute(topLeft);
+            figure.translateToAbsolute(bottomRight);
+
+            final Rectangle bounds = new Rectangle(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+            // dragOver arrives repeatedly even if the mouse rests, so repaint only on a change.
+            if (!bounds.equals(m_bounds))
+            {
+                hide();
+                m_bounds = bounds;
+                redraw(bounds);
+            }
+        }
+
+        void hide()
+        {
+            if (m_bounds != null)
+            {
+                final Rectangle previousBounds = m_bounds;
+                m_bounds = null;
+                redraw(previousBounds);
+            }
+        }
+
+        void dispose()
+        {
+            hide();
+            m_outlinedWidget.removePaintListener(this);
+        }
+
+        private void redraw(final Rectangle bounds)
+        {
+            // The line straddles the edge of the bounds, hence the margin.
+            m_outlinedWidget.redraw(bounds.x - LINE_WIDTH, bounds.y - LINE_WIDTH, bounds.width + 2 * LINE_WIDTH, bounds.height + 2 * LINE_WIDTH,
+                    false);
+        }
+
+        @Override
+        public void paintControl(final PaintEvent event)
+        {
+            assert event != null : "Parameter 'event' of method 'paintControl' must not be null";
+
+            if (m_bounds != null)
+            {
+                // The GC is shared with the other paint listeners, so its state is restored.
+                final GC gc = event.gc;
+                final Color foreground = gc.getForeground();
+                final int lineWidth = gc.getLineWidth();
+                gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+                gc.setLineWidth(LINE_WIDTH);
+                gc.drawRectangle(m_bounds.x, m_bounds.y, m_bounds.width - 1, m_bounds.height - 1);
+                gc.setLineWidth(lineWidth);
+                gc.setForeground(foreground);
+            }
+        }
+    }
+
+    private final TargetOutline m_targetOutline;
     private final DragSource m_dragSource;
     private final DropTarget m_dropTarget;
     private final IDrawableWidgetDragAndDropActionHandler<T> m_listener;
@@ -87,6 +179,7 @@
         { LocalSelectionTransfer.getTransfer() });
         m_dropTarget.addDropListener(this);
         m_listener = listener;
+        m_targetOutline = new TargetOutline(m_widget);
     }
 
     @Override
@@ -153,13 +246,24 @@
         // reports dragAndDropFinished to the interactor.
         if (m_target == null || m_selection == null || !m_listener.validateDrop(m_target))
         {
+            m_targetOutline.hide();
             event.detail = DND.DROP_NONE;
             m_drawableSlaveView.getElementInteractor().dragAndDropFinished();
         }
         else
         {
             event.detail = DND.DROP_MOVE;
-        }
+            m_targetOutline.show(nodesLayerFigure);
+        }
+    }
+
+    @Override
+    public void dragLeave(final DropTargetEvent event)
+    {
+        assert event != null : "Parameter 'event' of method 'dragLeave' must not be null";
+
+        // SWT also calls this right before a drop, so m_target must be kept for drop.
+        m_targetOutline.hide();
     }
 
     @Override
@@ -195,6 +299,7 @@
     {
         m_dragSource.removeDragListener(this);
         m_dropTarget.removeDropListener(this);
+        m_targetOutline.dispose();
         m_widget = null;
         m_selection = null;
     }
